Picking an item from the popup does layout work that nobody gets to see. The pick is reported while the list is still open, so when the owner takes the item out of the adapter, the popup is refreshed just before it closes. A pick should close the popup first and then report the same item, leaving the popup closed once the pick has been handled.

In onItemClick the popup is still showing when mItemChosenListener.onItemChosen runs, and itemsPopUpWindow.dismiss() only comes afterwards. The comment there says what ChipFlexBoxLayout's listener does with the item: it removes it from the adapter. ListPopupWindow observes its adapter, and when a change arrives while the window is showing it calls show() again to resize itself to the new content. So if the removal sends the usual change notification, which it probably does, every pick pays for measuring and laying out a list that is dismissed a moment later. This runs on the main thread, in the same turn in which the container has to deal with the chosen item.

Closing the popup first removes that work at its source: with the window no longer showing, the adapter observer has nothing to resize. I considered posting the report to run after the dismissal, but that would make a synchronous callback asynchronous, and the owner may rely on its state being updated by the time the click returns. Detaching the adapter around the callback would also work, but it costs more bookkeeping than swapping two steps. The item has to be read from parent before anything else happens, because position only means something against the adapter contents as they were when the user tapped.

Take an adapter holding "red", "green" and "blue", with a tap on position 1. Today "green" is handed over with the popup open, the adapter shrinks to two entries, the open popup is shown again for those two, and then it is dismissed. With the new order "green" is read, the popup is dismissed, "green" is handed over, and the adapter shrinks with no open window to refresh. With no listener set, position 1 simply closes the popup, as it does now.

There is one trap. A listener that rearranges views could move focus away from the field and back, and gaining focus can open the popup. Today the trailing dismiss() hides any such reopening. If I only moved the call up, the popup could be left open after a pick. I therefore check isShowing() once the listener has returned and dismiss again if needed. In the ordinary case that is a single cheap check, and the end state stays the same: the popup is closed.

What a listener can notice is that the popup is already closed when it is called, so I state that on ItemChosenListener, and the comment in the click handler has to change because it describes the old order. A test should pin down that the popup is not showing inside onItemChosen, that the reported object is the one at the tapped position even when the listener removes it from the adapter, and that the popup is closed afterwards even if the listener reopens it.

@@ -22,6 +22,11 @@
     ListAdapter popUpAdapter;
 
 
+    /**
+     * Receives the item the user picks. The popup is already closed when this is called, so the
+     * listener can change the adapter without the open list being laid out again. A popup that is
+     * reopened during the call is closed once the call returns.
+     */
     interface ItemChosenListener {
         void onItemChosen(Object selectedItem);
     }
@@ -73,14 +78,22 @@
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Read the item first: the position is only valid until the
+                                    // listener changes the adapter.
+                                    Object chosenItem = parent.getItemAtPosition(position);
+                                    // The popup closes before the item is reported.
+                                    // ChipFlexBoxLayout's listener removes the item from the
+                                    // adapter, and a popup that is still showing would resize
+                                    // itself for that change only to be closed right after.
+                                    itemsPopUpWindow.dismiss();
                                     if (mItemChosenListener != null) {
-                                        // The chosen item is reported before the popup closes;
-                                        // ChipFlexBoxLayout's listener removes it from the
-                                        // adapter, so it is gone from the list the next time the
-                                        // popup opens.
-                                        mItemChosenListener.onItemChosen(parent.getItemAtPosition(position));
+                                        mItemChosenListener.onItemChosen(chosenItem);
+                                        // The listener may have moved focus away and back, which
+                                        // reopens the popup; a pick always ends with it closed.
+                                        if (itemsPopUpWindow.isShowing()) {
+                                            itemsPopUpWindow.dismiss();
+                                        }
                                     }
-                                    itemsPopUpWindow.dismiss();
                                 }
                             });
                             itemsPopUpWindow.setAnchorView(PromptPopListEditText.this);
